The lazy list always registers one entry for every element of the list it is given. Screens that only want a preview, such as the first few episodes with the rest behind another screen, have to trim the list themselves before building the content. The entries are also built from the caller's live list, so a later change to that list can shift what the keys, types and item bodies see. The content should accept an optional cap on the number of entries, and it should register entries from a stable copy of the list.

At the moment `invoke` reads `this.items` into a local, takes `items.size()` as the count, and hands that same list to three consumers: the `ItemIndexer` key selector, the `IndexedAccess` type function and the `EpisodeListItem2` body. The comment there says they stay aligned by index because they share one list. That holds only as long as nobody touches the list afterwards. The count is fixed when `n` is called, but the three consumers probably read the list lazily, by index, when entries are composed. If the caller keeps a mutable list and later adds or removes elements, the count and the contents no longer agree. Another gap is that there is no way to show fewer entries than the list holds. Every element becomes an entry.

I want to handle both in `invoke`. There I take the visible prefix of the caller's list, copy it into a new `ArrayList`, and let all three consumers read only that copy. Its size becomes the count. The copy is what keeps the count and the contents in step, and the prefix is what gives the cap. I keep the local name `items`, so the `IndexedAccess`, `ItemIndexer` and `EpisodeListItem2` construction lines stay as they are. The alignment comment also stays true, and now more strongly, because nothing outside can change the shared list.

For the cap I add a nullable `Integer maxEntries`. It follows the existing `maxWidth` field, where null already means "not set". An eleven-value constructor stores it. The ten-value constructor stays with its exact signature and delegates with null, so every existing caller keeps today's behaviour. I considered a plain `int` with a sentinel such as -1, but null matches how the class already expresses an optional limit. A negative cap makes no sense and would make `subList` throw much later inside composition. So the new constructor rejects it at once with an `IllegalArgumentException`, where the mistake is made.

I deliberately do not wrap the copy in an unmodifiable view. I cannot be sure that `EpisodeListItem2` never mutates or casts its list, and a plain `ArrayList` keeps the type it receives closest to what callers pass today, which is probably an ordinary list. The copy costs one pass over at most `count` elements per invoke. That is small next to composing the entries.

Some examples. Take five items and no cap. Today the count is 5 and entries 0 to 4 are registered. With the new lines the limit is `source.size()`, which is 5, so the copy holds all five and the count is still 5. Now take five items with `maxEntries` 3. Today there is no such option. With the new lines the limit is `Math.min(5, 3)`, which is 3, so the copy holds elements 0 to 2, the count is 3, and the key and type lookups only ever see indices below 3. A cap larger than the list, such as 10 over 5 items, gives 5. A cap of 0, or an empty list, gives count 0, so no entries are registered. I fold that case into the existing comment about empty lists.

One difference a caller could notice is that `EpisodeListItem2` now receives a copy and not the caller's own list object. Changes the caller makes after `invoke` are not picked up until the content runs again. That is the point of the change, but the header comment says every value except the two wrapped lambdas goes through unchanged, so I rewrite it. It also speaks of "the constructor" and "ten values", which the second constructor makes false.

A test should pin down that a null cap registers `items.size()` entries, that caps below, equal to and above the size give `min(size, cap)`, and that a cap of 0 registers nothing. It should check that a negative cap throws from the constructor, and that mutating the source list after `invoke` leaves the registered keys and types unchanged.

@@ -1,11 +1,15 @@
 /*
- * Supplies the entries of a lazy column. It registers one entry per element of items, with keys
- * and content types looked up by index and each entry drawn by EpisodeListItem2. The constructor
- * only stores its ten values. All of them go unchanged to EpisodeListItem2, except itemContent and
- * headerContent, which are first wrapped by V3.c_2.of and V3.e_2.of.
+ * Supplies the entries of a lazy column. It registers one entry per element of items, up to
+ * maxEntries when that is set, with keys and content types looked up by index and each entry
+ * drawn by EpisodeListItem2. The constructors only store their values; the ten-value form leaves
+ * maxEntries null, which means no cap. On each invoke the visible part of items is copied once,
+ * and that copy goes to EpisodeListItem2 in place of items. The other values go unchanged, except
+ * itemContent and headerContent, which are first wrapped by V3.c_2.of and V3.e_2.of. maxEntries
+ * itself is not passed on.
  */
 package app.guide;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import app.compose.render.ItemIndexer;
@@ -18,6 +22,13 @@
 public final class LazyListContent implements Function1 {
 
     public LazyListContent(List items, Map itemKeys, Function1 itemContent, int columnCount, Integer maxWidth, long minSize, long spacing, long color, long background, Function2 headerContent) {
+        this(items, itemKeys, itemContent, columnCount, maxWidth, minSize, spacing, color, background, headerContent, null);
+    }
+
+    public LazyListContent(List items, Map itemKeys, Function1 itemContent, int columnCount, Integer maxWidth, long minSize, long spacing, long color, long background, Function2 headerContent, Integer maxEntries) {
+        if (maxEntries != null && maxEntries.intValue() < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative");
+        }
         this.items = items;
         this.itemKeys = itemKeys;
         this.itemContent = itemContent;
@@ -28,6 +39,7 @@
         this.color = color;
         this.background = background;
         this.headerContent = headerContent;
+        this.maxEntries = maxEntries;
     }
 
     public final List items;
@@ -40,14 +52,19 @@
     public final long color;
     public final long background;
     public final Function2 headerContent;
+    public final Integer maxEntries;
 
     @Override
     public final Object invoke(Object scope) {
         w.g_2 lazyColumn = (w.g_2) scope;
         Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
         SwitchLambda keyFn = new SwitchLambda(22);
-        List items = this.items;
-        // An empty items list gives count 0, so no entries are registered.
+        List source = this.items;
+        int limit = this.maxEntries == null ? source.size() : Math.min(source.size(), this.maxEntries.intValue());
+        // Copy the visible part once, so later changes to the caller's list cannot shift the
+        // entries registered here. An empty items list or a cap of 0 gives count 0, so no entries
+        // are registered.
+        List items = new ArrayList(source.subList(0, limit));
         int count = items.size();
         ItemIndexer keySelector = new ItemIndexer(9, keyFn, items);
         IndexedAccess typeFn = new IndexedAccess(7, items);
